Removing an account tells the server to tear it down, but nobody ever learns how that went. A rejected request, an unreachable server and a successful removal all look identical to the calling code, so the app cannot warn that the account may still exist remotely.

Callers of removeAccount should optionally be able to find out whether the server confirmed the teardown, answered with something else, could not be reached, or was never asked because no credentials were stored. Local removal must still go ahead whatever the server does, and existing calls must keep working unchanged.

The server half of account removal is fire-and-forget. removeAccount launches serverTeardown only when both api and token are present, and serverTeardown reads conn.responseCode purely to force the request out, then drops the value. Any exception lands in a catch block that holds nothing but a comment. The function returns nothing, so even the launching coroutine has no idea what happened.

That is reasonable for the local side, which should not wait on a network, but it loses the one fact a person removing an account would care about afterwards. Once CloudConfig.clear has run, this phone no longer has the session credentials in its config, so a failure that passes silently is also awkward to follow up later. The information already exists for a moment inside serverTeardown; it only needs a way out.

I distinguish four results, because they call for different messages. With no api or token, nothing is sent, and that is not a failure. A status from 200 to 299 is a confirmation. Any other status means the server answered but did not confirm. An exception means no usable answer came back. The last one has to be worded carefully: a read timeout can happen after the server has already acted, so it means unknown and not undone. A plain Boolean would blur the never-asked case with the failed one, and an offline phone with a server that answered 500.

For delivery I prefer an optional callback on removeAccount over making it suspend or returning a value. Suspending would break ordinary calls, and returning the result directly would mean blocking for the network, with connect and read timeouts of 20 seconds each. With a default that does nothing, the settings screen and the watch connection screen, which both call removeAccount(context), still compile and behave as they do today. They also go on showing nothing about the server until someone passes a callback there, which is a separate step.

Two examples show the difference. With a base URL and token stored and a server that answers 404, the present code reads 404, discards it and finishes quietly; afterwards the callback receives REFUSED. With the same credentials and the phone offline, today the exception is swallowed; afterwards it is still swallowed as an exception, but the callback receives UNREACHABLE. If token is null, the present code skips the launch altogether, and the new code launches a coroutine that sends nothing and reports NOT_SENT.

Timing and threading need to be explicit. I route the never-sent case through the same scope.launch as the others, so the callback always runs on a background thread and is not invoked inline in the middle of removeAccount. The coroutine is still not awaited, so the callback can fire before or after the rest of the local teardown, and it says nothing about local state. A screen that wants to show the result has to switch to the main thread itself and cope with having been closed in the meantime. All of that belongs in the parameter's documentation.

The request itself does not change: same method, timeouts and authorization header, and api and token are still captured before the credentials are cleared. I am not adding a retry, since repeating the call would alter how the server is used and raises its own questions about holding on to the token. The comments do need attention, though. The class description says any failure is ignored, which stops being accurate, and the catch comment lists a missing endpoint, although a 404 comes back from responseCode as an ordinary status.

A test against a local HTTP server should pin the mapping: 200 and 204 give CONFIRMED, 404 and 500 give REFUSED, and a closed port gives UNREACHABLE. It should also check that missing credentials produce NOT_SENT with no request made, that the callback fires exactly once per call, and that CloudConfig is cleared in every one of those cases. Calling without a callback deserves a case too, since that is how both screens use it.

@@ -19,8 +19,9 @@
  *    known-watch list wiped, the local health DB wiped, the SyncController stopped
  *  - watch sessions: WatchAttachment.sever on every known AND currently-linked MAC
  *
- * The server side is best-effort: this POSTs /v1/account/teardown and ignores
- * any failure; the local teardown runs regardless.
+ * The server side is best-effort: this POSTs /v1/account/teardown, and a failure
+ * is only reported to the caller as a [ServerOutcome], never thrown or retried;
+ * the local teardown runs regardless.
  */
 object AccountTeardown {
 
@@ -39,8 +40,12 @@
     }
 
     /** Account removal: all local state, server-side best-effort, every watch
-     *  severed. Reads the session credentials before [CloudConfig.clear]. */
-    fun removeAccount(context: Context) {
+     *  severed. Reads the session credentials before [CloudConfig.clear].
+     *
+     *  @param onServerOutcome told once how the server side went. Runs on a
+     *  background thread, possibly long after this returns, and says nothing
+     *  about the local teardown, which may still be under way. */
+    fun removeAccount(context: Context, onServerOutcome: (ServerOutcome) -> Unit = {}) {
         val api = CloudConfig.apiBaseUrl(context)
         val token = CloudConfig.token(context)
 
@@ -55,10 +60,15 @@
         }
 
         // 2. Server-side teardown (best-effort).
-        if (api != null && token != null) {
-            // Not awaited: local teardown below starts at once, and the request uses the values
-            // captured before CloudConfig.clear.
-            scope.launch { serverTeardown(api, token) }
+        // Not awaited: local teardown below starts at once, and the request uses the values
+        // captured before CloudConfig.clear.
+        scope.launch {
+            val outcome = if (api != null && token != null) {
+                serverTeardown(api, token)
+            } else {
+                ServerOutcome.NOT_SENT
+            }
+            onServerOutcome(outcome)
         }
 
         // 3. Local teardown.
@@ -74,18 +84,35 @@
         scope.launch(Dispatchers.IO) { LocalStore.get(context).deleteAll() }
     }
 
-    private suspend fun serverTeardown(api: String, token: String) {
-        try {
+    /** How the server side of [removeAccount] ended. */
+    enum class ServerOutcome {
+        /** No base URL or token was stored, so there was nothing to ask the server. */
+        NOT_SENT,
+
+        /** The server answered with a 2xx status. */
+        CONFIRMED,
+
+        /** The server answered with any other status. */
+        REFUSED,
+
+        /** No usable answer came back; the server may or may not have acted. */
+        UNREACHABLE
+    }
+
+    private suspend fun serverTeardown(api: String, token: String): ServerOutcome {
+        return try {
             val conn = URL("$api/v1/account/teardown").openConnection() as HttpURLConnection
             conn.requestMethod = "POST"
             conn.connectTimeout = 20_000
             conn.readTimeout = 20_000
             conn.setRequestProperty("Authorization", "Bearer $token")
             // Reading responseCode sends the request; the body is never read.
-            conn.responseCode // force the send; body ignored
+            val code = conn.responseCode
             conn.disconnect()
+            if (code in 200..299) ServerOutcome.CONFIRMED else ServerOutcome.REFUSED
         } catch (_: Exception) {
-            // offline / no such endpoint: ignored
+            // offline / timed out / unusable base URL: reported, never thrown
+            ServerOutcome.UNREACHABLE
         }
     }
 }
